The launcher shows a line or shape only as its point count with the first and last point. For a real GPX track that is not enough to check how a track was read: a wrong point in the middle, a reversed segment or a gap stays hidden. I want an optional system property, given like `track`, that also lists the points of every line and shape with their index. On a long track it should be able to list only every n-th point. The default output must stay as it is today.

Today each polyline is summed up in one line: its point count, then what `ends` returns (" from" the first point " to" the last, or nothing for an empty list), then its colour and width. Polygons get the same summary with stroke colour and stroke width. That is enough to see that a track arrived, but not whether it arrived correctly. Two tracks with the same count and the same endpoints print identically even if one of them has its middle scrambled, a duplicated fix or a point at (0, 0). Anyone checking GPX parsing or the drawing code has no way to see the shape itself.

The launcher already takes its input as a system property. `track` is read with `System.getProperty("track", "")`, and the class comment tells the user to run it with `-Dtrack=...`. So a second property, `points`, is the natural switch. It needs no new argument handling and no change to how the intent is built.

A simple on/off flag is the obvious choice, but a recorded track easily has thousands of points, and dumping all of them buries everything else the launcher prints. So I make the property a step instead. 1 lists every point, 10 lists every tenth, and so on. An unset property, or 0, lists nothing, which keeps today's output exactly. I read it with `Integer.getInteger("points", 0)` from the standard library. It returns the default when the property is missing or is not a number, so `-Dpoints` with no value or a typo simply falls back to the present behaviour instead of failing the run. A negative step counts as 0.

When stepping, the last point would often be skipped, yet the end of a track matters as much as the start. The helper therefore lists indices 0, step, 2·step and so on, and then the last index if the stepping did not land on it. Each point goes on its own line, indented four spaces so it sits under the two-space "Line of" or "Shape of" line it belongs to. It is printed as its index followed by the existing `point` format, so the coordinates look the same as everywhere else in the output.

Take a line of 25 points and the run `-Dtrack=... -Dpoints=10`. Today it prints only "  Line of 25 points from (…) to (…), colour #…, width …". With the new code the same summary line is followed by four point lines, with indices 0, 10, 20 and 24. Index 24 is there because 24 % 10 is 4, so the loop never reached it. For a line of 21 points and the same step, the loop itself reaches index 20 and the extra last-point line is not printed, so there is no duplicate. With `-Dpoints=1` every index from 0 to 24 is listed once.

Now the edge cases. An empty point list prints nothing: the loop does not start, and the last index is -1, which fails the `last > 0` check. A single point prints index 0 once; its last index is 0, so it is not repeated. Step 0 or below returns at once, so `i += step` can never spin forever. The check for the last point uses `last % step != 0`, which only runs after the step has been shown to be positive.

Markers stay as they are. Each marker is already a single position and is printed in full, so listing points only concerns polylines and polygons. Both loops get the same call placed right after their summary line, so the points of a shape can never be mistaken for those of the line above it. `ends` stays unchanged. The summary line is still useful on its own and is still what a run without the property prints. The comment next to the polyline loop therefore remains true.

Two comments need to follow the change. The usage javadoc on the class shows how to run the launcher, so it must mention `-Dpoints=N` and what it does. The file's header comment says the helpers point and ends "only format coordinates for the printout". That stays true of those two, but the new listing helper prints as well, so the sentence needs to say so. The comment at the top of the helper states the step rule and the always-listed last point.

Nothing else moves. The title, subtitle, drawer, map type, camera, marker, dialog and toast output are untouched, and so is the intent that is built from `track`. The `Start` class and its `start` test keep their names. The `"Start"` string another test checks is a home description elsewhere in the program and has nothing to do with this class.

A run of the launcher should pin down three things. Without the property the output is unchanged. With `-Dpoints=1` the number of point lines under a polyline equals its count. With a larger step the first listed index is 0 and the last listed index is the count minus one.

@@ -4,7 +4,9 @@
  * the map's type, camera, markers, lines and shapes, the latest dialog if it is still showing, and
  * the toast count. The track is handed over as a VIEW intent. An http(s) link is rewritten into a
  * localhost /gtv/ path, a file path becomes a file Uri, and an empty property leaves the intent
- * without data. The helpers point and ends only format coordinates for the printout.
+ * without data. The helpers point and ends only format coordinates for the printout. When the
+ * system property "points" holds a positive step, printPoints also lists the points of every line
+ * and shape: every step-th one with its index, and always the last.
  */
 package com.torreza.gpstrackviewer;
 
@@ -39,7 +41,9 @@
  * The launcher: Robolectric is the host here. Run as
  * {@code mvn -q test -Dtest=Start -Dtrack=/path/to/track.gpx} (or an http(s) link, or no track):
  * starts GPSTrackViewer with the track as an Android VIEW intent would hand it over, and prints
- * what the screen then shows.
+ * what the screen then shows. Add {@code -Dpoints=N} to list every N-th point of each line and
+ * shape below it ({@code -Dpoints=1} lists them all); without it only the first and last point
+ * are shown.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -55,6 +59,9 @@
         // An unset property gives "", which matches neither branch, so the activity starts with a
         // VIEW intent that carries no data.
         String track = System.getProperty("track", "");
+        // An unset or unparsable property gives 0, which lists no points, so the output stays the
+        // short summary per line and shape.
+        int pointStep = Integer.getInteger("points", 0);
         Intent intent = new Intent(Intent.ACTION_VIEW);
         if (track.startsWith("http://") || track.startsWith("https://")) {
             // The app's own link form: /gtv/http/host/path and /gtv/https/host/path
@@ -96,10 +103,12 @@
                 // the line has any points.
                 System.out.println("  Line of " + line.getPoints().size() + " points" + ends(line.getPoints())
                         + String.format(", colour #%08X, width %.1f", line.getColor(), line.getWidth()));
+                printPoints(line.getPoints(), pointStep);
             }
             for (PolygonOptions shape : map.getPolygons()) {
                 System.out.println("  Shape of " + shape.getPoints().size() + " points" + ends(shape.getPoints())
                         + String.format(", colour #%08X, width %.1f", shape.getStrokeColor(), shape.getStrokeWidth()));
+                printPoints(shape.getPoints(), pointStep);
             }
         }
         // getLatestAlertDialog can return a dialog that was already dismissed, so only one that is
@@ -131,4 +140,20 @@
         // they are the same.
         return points.isEmpty() ? "" : " from " + point(points.get(0)) + " to " + point(points.get(points.size() - 1));
     }
+
+    private static void printPoints(List<LatLng> points, int step) {
+        // Every step-th point is listed with its index, starting with the first; the last point is
+        // always listed too, so the end of the line shows even when the step skips past it. A step
+        // of 0 or less lists nothing, e.g. 25 points with step 10 list indices 0, 10, 20 and 24.
+        if (step <= 0) {
+            return;
+        }
+        for (int i = 0; i < points.size(); i += step) {
+            System.out.println("    " + i + " " + point(points.get(i)));
+        }
+        int last = points.size() - 1;
+        if (last > 0 && last % step != 0) {
+            System.out.println("    " + last + " " + point(points.get(last)));
+        }
+    }
 }
